A reference stores its target as a page number, a section index and a position in that section's walk, each written in two bytes. Numbers that do not fit are silently truncated, so a saved report can later point at the wrong object without any error. Numbers from 32768 to 65535 are read back as negative and break the lookup. A stored location that no longer exists either fails with an unexplained runtime error or leaves the reference empty. A target that cannot be reached from its section can make linking hang. Reading and writing references should keep every location that fits in the existing bytes, and should fail clearly and promptly otherwise. The stored layout stays the same.

A reference is saved as three shorts: `bufFile`, `sectionIndex` and `elementAt`. When it is read back, the code looks up page `bufFile` in data stream 0 and takes child `sectionIndex` of that page's children, casting it to `DSSection`. It then calls `next` on a `TreeIterater` over that section `elementAt + 1` times and casts the last result to `JRObjectResult`. `setRefData` does the reverse. It climbs from the target's section to the page, remembering the outermost section it passes. It records the page number and that section's index, then counts how many objects the walk returns before it reaches the target.

The field comment already admits the first weakness: values outside the short range do not survive a write and read. Nothing enforces this, though. `writeShort` keeps only the low 16 bits, so a position of 70000 is stored as 4464. The reader then walks to object 4464 and returns it as the target with no complaint. That is the worst kind of failure for a report: a reference to a chart or a text box silently resolves to some unrelated element of the same section.

The second weakness sits on the reading side. `readShort` sign-extends, so a page number of 40000, stored as the bytes 0x9C40, comes back as -25536 and goes to `getPage` as a negative number. None of the three numbers can legitimately be negative. `setRefData` produces a page number, an `indexOf` result that it has not yet checked, and a count starting at 0. So reading the same two bytes with `readUnsignedShort` recovers every value from 0 to 65535 without changing a single stored byte. For every value that works today, 0 to 32767, the signed and unsigned readings are identical, so existing saved data reads exactly as before. This doubles the usable range without touching the format, which matters because saved reports depend on that format. I add a constant, `MAX_LOCATION`, set to 0xFFFF, and update the field comment so it states the real limit and what happens past it.

With the range settled, `writeProperties` checks all three numbers against 0..`MAX_LOCATION` before writing anything. If one is out of range, it throws an `IOException` that names the number and its value. With a position of 70000 the write now fails with "Reference element position 70000 does not fit in the stored location" instead of storing 4464. I put the check at write time rather than in `setRefData` because the write is where the limit actually applies. The method already declares `IOException`, so callers that save data already handle that exception. A fresh reference with all three fields at 0 still writes exactly as today.

The read path gets a real rewrite. Today a missing page probably surfaces as a `NullPointerException` from the chained `getPage(...).getChildren()`. A section index past the end surfaces as an index exception from `elementAt`, and a child that is not a section surfaces as a `ClassCastException`. A walk that ends early is worse still. If `next` returns null at the end, which is probably how this iterator signals exhaustion, `refData` simply becomes null and the reference appears to load. I move the lookup into a private `resolve` method. It checks each step in turn and throws an `IOException` naming the page, section and position that could not be found. An `IOException` fits, since the method already declares it and the cause really is bad stored data.

Inside `resolve` I cast the page to `DSPage` so I can test it for null once and then ask it for its children. `getPage` probably already returns a `DSPage` or a supertype of it, so the cast should compile and cost nothing, but this still has to be checked. For the index I catch `IndexOutOfBoundsException`, which also covers the `ArrayIndexOutOfBoundsException` that a `Vector`-style `elementAt` throws. The walk stops at the first null and also treats a `NoSuchElementException` as running out, because I am not certain which of the two the iterator uses. That catch needs the `java.util.NoSuchElementException` import. The final `instanceof JRObjectResult` test replaces the bare cast, so a walk that lands on some other kind of object is reported too. The counting stays `i <= elementAt`, so position 0 still means the first object of the walk, and the comment about matching `setRefData` stays true.

The seek on `dataStream.bufFile` at the end of the read now runs in a `finally` block. Resolving a reference may make the data stream load a page and move its file position. When resolving fails, the stream should be left as it would be after a success, so the caller's error handling does not also face a shifted read position. On success the order of operations is unchanged: the lookup runs, `refData` is set, then the seek happens. `refData` is assigned only when `resolve` returns, so a failed read does not leave a half-resolved value behind.

`setRefData` has three problems. If the climb ends because a parent is null instead of because it reached a page, the `(DSPage) cn` cast throws a `ClassCastException` that says nothing useful. If the outermost section is not among the page's children, `indexOf` returns -1, and that is recorded. The serious one is the final `while` loop. If the target is not reachable from the section and `next` returns null at the end, `null != refData` stays true, `elementAt` keeps climbing, and the call never returns. I add an explicit check that the climb reached a `DSPage`, a check that the index is not negative, and a null or `NoSuchElementException` exit from the walk. Each failure throws an `IllegalArgumentException` that describes what is wrong with the object passed in.

I also rework `setRefData` to compute the page number, index and position into locals and assign the four fields only once everything has succeeded. Today `refData` is overwritten on the first line, so a failure part-way would leave an object whose `refData` disagrees with its stored location. The one known caller creates a fresh `DSReference` and calls `setRefData` on a result object, so for every valid target the fields end up exactly as before. The climb loop itself stays as it is.

I considered growing the location to ints or adding a fourth field. But `propLength` returns 6, and other code reading the stream probably relies on that width. Changing it would break every saved report, while unsigned reading plus write-time checks gains range and safety with the bytes untouched. I also considered clamping out-of-range values. Clamping would just point at a different wrong object, which is the very problem being fixed.

A test should pin down several cases. A reference to the first object of a section writes 0 as its position and resolves back to that same object. A page number of 40000 written and read comes back as 40000 rather than a negative number. Writing with `elementAt` set to 65536 or to -1 throws an `IOException` and writes nothing. Reading a position past the end of the section's walk throws an `IOException` that names the position instead of yielding a null `refData`. Linking to an object that lies outside any page throws an `IllegalArgumentException` and leaves an earlier `refData` in place. Linking to an object the section walk never reaches terminates with an exception instead of looping forever.

@@ -8,6 +8,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.NoSuchElementException;
 
 import jet.util.Containable;
 import jet.util.TreeIterater;
@@ -16,8 +17,14 @@
 	JRObjectResult refData;
 
 	/**
-	 * Page number of the target; like the two fields below it is written as a short, so values
-	 * outside the short range do not survive a write and read.
+	 * Largest value each of the three location numbers can hold; they are stored in two bytes each
+	 * and read back as unsigned values.
+	 */
+	static final int MAX_LOCATION = 0xFFFF;
+
+	/**
+	 * Page number of the target; like the two fields below it must lie between 0 and MAX_LOCATION,
+	 * and writing a reference whose numbers do not fails instead of storing a truncated value.
 	 */
 	int bufFile;
 
@@ -29,29 +36,69 @@
 	int elementAt;
 
 	protected final void readProperties(DataInput input, DSDataStreamable stream) throws IOException {
-		bufFile = input.readShort();
-		sectionIndex = input.readShort();
-		elementAt = input.readShort();
+		bufFile = input.readUnsignedShort();
+		sectionIndex = input.readUnsignedShort();
+		elementAt = input.readUnsignedShort();
 		// The lookup always uses data stream 0 of the communicator.
 		DataStream dataStream = (DataStream) stream.getCommunicator().getDataStream(0);
-		DSSection section = (DSSection) dataStream.getPage(
-				bufFile).getChildren().elementAt(sectionIndex);
-		TreeIterater ti = new TreeIterater(section, false);
+		try {
+			refData = resolve(dataStream);
+		} finally {
+			if (dataStream.bufFile != null)
+				dataStream.bufFile.seek(dataStream.bufFile.getPosition());
+		}
+	}
+
+	/**
+	 * Finds the object the three location numbers point to, failing with a message that names the
+	 * part of the location that does not exist.
+	 */
+	private JRObjectResult resolve(DataStream dataStream) throws IOException {
+		DSPage page = (DSPage) dataStream.getPage(bufFile);
+		if (page == null)
+			throw new IOException("Reference points to missing page " + bufFile);
+		Object child;
+		try {
+			child = page.getChildren().elementAt(sectionIndex);
+		} catch (IndexOutOfBoundsException e) {
+			throw new IOException("Reference points to missing section " + sectionIndex + " of page "
+					+ bufFile);
+		}
+		if (!(child instanceof DSSection))
+			throw new IOException("Reference points to child " + sectionIndex + " of page " + bufFile
+					+ ", which is not a section");
+		TreeIterater ti = new TreeIterater((DSSection) child, false);
 		Object obj = null;
 		// Calls next elementAt plus one times, so a value of 0 returns the first object of the
 		// walk, which matches how setRefData counts.
-		for (int i = 0; i <= elementAt; i++) {
-			obj = ti.next();
+		try {
+			for (int i = 0; i <= elementAt; i++) {
+				obj = ti.next();
+				if (obj == null)
+					break;
+			}
+		} catch (NoSuchElementException e) {
+			obj = null;
 		}
-		refData = (JRObjectResult) obj;
-		if (dataStream.bufFile != null)
-			dataStream.bufFile.seek(dataStream.bufFile.getPosition());
+		if (!(obj instanceof JRObjectResult))
+			throw new IOException("Reference points to position " + elementAt + " of section "
+					+ sectionIndex + " of page " + bufFile + ", which holds no result object");
+		return (JRObjectResult) obj;
 	}
 
 	protected final void writeProperties(DataOutput dataoutputstream) throws IOException {
+		checkLocation("page number", bufFile);
+		checkLocation("section index", sectionIndex);
+		checkLocation("element position", elementAt);
 		dataoutputstream.writeShort(bufFile);
 		dataoutputstream.writeShort(sectionIndex);
 		dataoutputstream.writeShort(elementAt);
+	}
+
+	private static void checkLocation(String what, int value) throws IOException {
+		if (value < 0 || value > MAX_LOCATION)
+			throw new IOException("Reference " + what + " " + value
+					+ " does not fit in the stored location");
 	}
 
 	protected int propLength() {
@@ -65,8 +112,7 @@
 	}
 
 	public final void setRefData(JRObjectResult obj) {
-		refData = obj;
-		JRObjectResult upCN = refData.getSection();
+		JRObjectResult upCN = obj.getSection();
 		Containable cn;
 		// Climbs to the page while remembering the outermost section passed, because the page's
 		// children hold that section and not an inner one.
@@ -75,16 +121,32 @@
 			if (cn instanceof DSSection)
 				upCN = (DSSection) cn;
 
+		if (!(cn instanceof DSPage))
+			throw new IllegalArgumentException("Referenced object is not placed on a page");
 		DSPage parent = (DSPage) cn;
-		bufFile = parent.getPageNum();
-		elementAt = 0;
-		sectionIndex = parent.getChildren().indexOf(upCN);
+		int index = parent.getChildren().indexOf(upCN);
+		if (index < 0)
+			throw new IllegalArgumentException("Section of referenced object is not a child of page "
+					+ parent.getPageNum());
 		TreeIterater ti = new TreeIterater(upCN, false);
+		int position = 0;
 		Object obj1 = null;
 		// The target must be reachable from that section; elementAt ends as the number of objects
-		// returned before it.
-		while ((obj1 = ti.next()) != refData)
-			elementAt++;
+		// returned before it. The fields change only once the whole location has been found.
+		try {
+			while ((obj1 = ti.next()) != obj) {
+				if (obj1 == null)
+					throw new IllegalArgumentException(
+							"Referenced object is not reachable from its section");
+				position++;
+			}
+		} catch (NoSuchElementException e) {
+			throw new IllegalArgumentException("Referenced object is not reachable from its section");
+		}
+		refData = obj;
+		bufFile = parent.getPageNum();
+		sectionIndex = index;
+		elementAt = position;
 	}
 
 	public final JRObjectResult getRefData() {
